The button code in the Envy selection screen repeats itself. The debug-options check for "Select" builds the same one-entry argument map in two places: once in the press handler and once in the per-frame draw override. Those two copies can drift apart, and then the button could be drawn but do nothing, or stay hidden but still send. All four buttons also spell out the same two steps: send the id to the server, then run the client handler. I want each of these written once, with exactly the same behaviour, ids, order and coordinates as today.

Right now func_231158_b_ adds four buttons. "Select" runs ShowDebugOptionsProcedure.executeProcedure twice. The first run is in the press lambda, where it gates the send. The second is in an anonymous Button subclass that overrides func_230430_a_ and skips super when the check fails. Both runs build the argument map with the same chain: Stream.of over a single AbstractMap.SimpleEntry keyed "entity", collected into a HashMap. The two chains match character for character today, but nothing ties them together. If someone later adds a key, or checks a different entity, in only one of them, the draw and the press disagree. The comment above the button promises they use the same check, and today that promise rests only on two copies happening to match.

The second duplication is the press action. Ids 0 to 3 each call CreracesMod.PACKET_HANDLER.sendToServer with a new EnvySelectorGUIGui.ButtonPressedMessage(id, x, y, z), then EnvySelectorGUIGui.handleButtonAction(entity, id, x, y, z). The only difference between buttons is the literal id. The existing comment even describes this as "one pattern", which is a sign it wants to be one method. Repeating the id twice per button also invites a copy slip, such as sending 2 while handling 1.

I plan two private helpers next to the guistate field. canSelect() returns the result of the procedure call with the one-entry map, built fresh on each call. pressButton(int id) sends the message and then runs the client handler, in that order. The "Select" press lambda becomes if (canSelect()) pressButton(0), and its draw override becomes if (canSelect()) super.func_230430_a_(...). The "<<", ">>" and "< Back" lambdas each collapse to a single pressButton call with their id.

I considered building the argument map once in the constructor and caching it. That would change behaviour. The current code deliberately rebuilds the map on every check, and the comment says so, so a fresh map per call stays. I also considered a helper that both creates and registers a Button from an offset, width, label and id. That would hide the one real difference, the conditional subclass for "Select", behind a special case. It would also touch the coordinate literals, which I want left exactly as they are. Two small helpers remove the duplication without reshaping the layout code.

Calling canSelect() and pressButton() from inside the anonymous Button subclass resolves to the outer screen's methods. Button itself has nothing with those names, so there is no shadowing. Both helpers read the entity, x, y and z fields that the constructor copied from the container, just as the lambdas read them today. The values seen at press time are therefore unchanged. executeProcedure is already used as an if condition, so returning its result from a boolean method compiles the same way. The imports for Stream, AbstractMap, HashMap and Map are all still used inside canSelect.

Two examples show the behaviour is the same. Pressing ">>" today sends ButtonPressedMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). After the change, pressButton(2) makes the same two calls in the same order with the same arguments. Pressing "Select" while the procedure returns false sends nothing today, and the override skips drawing. After the change, canSelect() returns false in both places, so the button is still neither drawn nor able to send. When the procedure returns true, "Select" sends id 0 and then handles id 0, exactly as now.

The comment "Ids 1 to 3 follow one pattern" becomes stale once the pattern has a name, so I rewrite it. It will say these three go through pressButton without the debug check. The send-then-handle order moves into the helper's doc comment, where it now lives. The "Select" comment describing the per-press and per-frame check stays accurate, because canSelect rebuilds the map each time.

For a test, I would pin down that each button produces exactly one server message whose id equals the client handler id, for ids 0 to 3. I would also check that when ShowDebugOptionsProcedure returns false, "Select" neither renders nor sends. Both properties held before, and the refactor must keep them.

@@ -48,6 +48,23 @@
 	 * The same map object as EnvySelectorGUIGui.guistate, not a copy.
 	 */
 	private static final HashMap guistate = EnvySelectorGUIGui.guistate;
+
+	/**
+	 * The check that gates both drawing and pressing "Select". The argument map holds only
+	 * "entity" and is rebuilt on each call.
+	 */
+	private boolean canSelect() {
+		return ShowDebugOptionsProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	/**
+	 * Sends the button id to the server first, then runs the client handler with the same id.
+	 */
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new EnvySelectorGUIGui.ButtonPressedMessage(id, x, y, z));
+		EnvySelectorGUIGui.handleButtonAction(entity, id, x, y, z);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -123,32 +140,19 @@
 		// drawing. When the check fails, the button is not drawn, and a click on its area sends
 		// nothing. The argument map holds only "entity" and is rebuilt on each check.
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
-			if (ShowDebugOptionsProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new EnvySelectorGUIGui.ButtonPressedMessage(0, x, y, z));
-				EnvySelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
+			if (canSelect()) {
+				pressButton(0);
 			}
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowDebugOptionsProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+				if (canSelect())
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
-		// Ids 1 to 3 follow one pattern: send to the server first, then run the client handler
-		// with the same id.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new EnvySelectorGUIGui.ButtonPressedMessage(1, x, y, z));
-			EnvySelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new EnvySelectorGUIGui.ButtonPressedMessage(2, x, y, z));
-			EnvySelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 56, 20, new StringTextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new EnvySelectorGUIGui.ButtonPressedMessage(3, x, y, z));
-			EnvySelectorGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Ids 1 to 3 go through pressButton like "Select", but without the debug check.
+		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 56, 20, new StringTextComponent("< Back"), e -> pressButton(3)));
 	}
 }
